Styles can only be added to the item manager, so a layout that a screen needs only for a while keeps claiming items for good. Let callers withdraw a style they added, without disturbing the view types the remaining styles already have.

Today a style goes into `mStyles` through `addStyle` and stays there. A screen that wants a temporary layout, say a promotional row that should stop appearing, has to build the condition into that style's own matching or start again with a new manager. Withdrawing a style belongs here, because this class owns the collection and hands out the numbers.

Removal alone would not be safe, because `addStyle` uses the current size as the key. Take styles A, B and C with types 0, 1 and 2. If A goes, the size is 2, so a new style D would be put under 2 and silently replace C. With a separate counter, D gets 3 while B and C keep 1 and 2. If nothing is ever removed, the counter and the size move together, so callers who only add still get 0, 1, 2. I could renumber the survivors or fill the gap instead, but view holders already made for a type are probably kept in the recycler's pool, and a reused number could pair an old holder with a different layout. Never giving a number out twice avoids that.

Removal compares by identity, since the caller withdraws the object it handed in. The same object can be added twice under two numbers, so I take out every entry that holds it; otherwise the style would still be in use after the call. Walking from the highest index down keeps the lower indexes valid as entries go. The method returns whether anything was found, so an unknown style, or null, which `addStyle` never stores, simply gives false. `getRViewItem` answers null for a withdrawn type, so its comment has to say so.

The caller still has to refresh the list after a removal, because items the style used to claim need another match. A test should add A, B and C, remove A, add D, and check that types 1, 2 and 3 return B, C and D while 0 returns null. It should also cover a style added twice and one never added.

@@ -13,8 +13,14 @@
 
     /**
      * Keys are view types numbered 0, 1, 2 in the order styles are added.
+     * The number of a removed style is not used again.
      */
     private SparseArrayCompat<RViewItem<T>> mStyles = new SparseArrayCompat<>();
+
+    /**
+     * View type for the next added style.
+     */
+    private int mNextViewType = 0;
 
     /**
      * get item style count
@@ -32,10 +38,28 @@
      */
     public void addStyle(RViewItem<T> viewStyle) {
         if (viewStyle != null) {
-            // The key is the current size, so the first style is type 0 and the next is 1; a null
-            // style is skipped and takes no number.
-            mStyles.put(mStyles.size(), viewStyle);
+            // The first style is type 0 and the next is 1; a null style is skipped and takes no
+            // number. The size is no safe key, after a removal it may belong to another style.
+            mStyles.put(mNextViewType++, viewStyle);
         }
+    }
+
+    /**
+     * 移除Item
+     *
+     * @param viewStyle
+     * @return true if the style had been added
+     */
+    public boolean removeStyle(RViewItem<T> viewStyle) {
+        boolean removed = false;
+        // The same style may have been added more than once, so every entry is checked.
+        for (int i = mStyles.size() - 1; i >= 0; i--) {
+            if (mStyles.valueAt(i) == viewStyle) {
+                mStyles.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -45,7 +69,7 @@
      * @return RViewItem
      */
     public RViewItem getRViewItem(int viewType) {
-        // Returns null for a view type never added.
+        // Returns null for a view type never added or whose style was removed.
         return mStyles.get(viewType);
     }
 
